TransactionStatusRequest can turn itself into JSON, but reading it back does nothing: parseJson always returns null, whatever it is given. Anything holding the JSON form of a status request, such as a stored or logged body, cannot rebuild the request. The class also offers no way to read back the payment token it was built with. Parsing should return a new request carrying the token and the additional-info flag found in JSON that toJsonString produced. It should still return null for input that is not a JSON object. The token should be readable from the request.

The class is a JsonModel of itself, so it promises both directions, but only one exists. toJsonString builds a JsonObjectWrapper and puts "paymentToken", "additionalInfo" and the shared fields from putCommonFields into it. parseJson ignores its argument and returns null. The private no-argument constructor sits just above parseJson and nothing uses it yet. It is the natural way to build the object that parsing should return. The payment token also has no getter, so even a correct parse could not be checked from outside without reflection.

The cause is plain. parseJson is a placeholder. For a request that is only ever sent, a missing reader hurt nothing. Once the JSON form is kept or passed around, for example so the payment screen can rebuild a status check, the placeholder silently gives null. A caller cannot tell that apart from a real parse failure.

The file only uses JsonObjectWrapper to build JSON. I know of no reading methods on it, so I will not guess at its API. For parsing I use org.json.JSONObject, which ships with the Android platform and which the tests already use to inspect toJsonString output. new JSONObject(jsonString) throws for malformed text and for text that is a JSON array or scalar rather than an object. It also throws when jsonString is null, because the tokenizer fails on a null source. I wrap everything in the same try/catch(Exception) with an "// ignored" comment that toJsonString uses. The result starts as null and is only replaced after parsing succeeds. A bad input therefore still returns null, exactly as today, and no exception reaches the caller.

I return a new instance from the private constructor instead of filling in the receiver. Callers hold requests that they have already configured, such as the one PaymentUIActivity builds with setAdditionalInfo(true). Changing the receiver as a side effect of parsing some other JSON would be a surprise. Any request can act as the parser, and the parser stays as it was.

The two JSON keys are literal strings inside toJsonString. The reader needs the same spellings, and a typo in one direction would break the round trip without any compile error. I pull them into two private static final constants, KEY_PAYMENT_TOKEN and KEY_ADDITIONAL_INFO, and use them on both sides. The strings written stay "paymentToken" and "additionalInfo", so the body sent to "/api/transactionStatus" does not change by a single character.

For the token I use json.isNull(KEY_PAYMENT_TOKEN) ? null : json.getString(KEY_PAYMENT_TOKEN). optString would turn an absent token into an empty string, and an empty token is a different value from "no token". A request built with a null token probably has the key dropped by the wrapper when it is put. That request should come back with a null token, not an invented one. For the flag I use json.optBoolean(KEY_ADDITIONAL_INFO, false). A missing flag then gives false, which matches what the public constructor leaves in place until setAdditionalInfo is called. The JSON boolean that toJsonString writes is read directly. The single byte used for parceling plays no part here, and writeToParcel and the Parcel constructor stay as they are.

The shared fields that putCommonFields writes are not read back. The tests compare the client id across separately built requests and expect it to match, so those fields probably come from SDK-wide settings in BaseRequest and not from per-request state. A new request from the private constructor will probably pick them up the same way any newly built request does. I state this limit in the parseJson Javadoc rather than leave it implied. I also give the private constructor a short comment saying that parseJson uses it.

Two examples make the difference concrete. The input {"paymentToken":"t1","additionalInfo":true} returns null today. With the new lines it returns a fresh request whose getPaymentToken() is "t1" and whose isAdditionalInfo() is true. The input {"paymentToken":"t1"} gives a request with token "t1" and flag false. The input "not json" throws inside new JSONObject, the exception is swallowed, and null comes back, under both the present and the new lines. A non-string token value such as a number would be turned into its text by getString, which is tolerable for a field that is always written as a string.

Beyond parseJson, three other places need touching. The header comment says only what toJsonString and parceling do, so it gains a clause about parseJson reading the token and flag into a new request. The JsonModel interface needs no change. The existing callers are unaffected: they construct with a token, may set the flag, and call toJsonString, and all of that behaves as before. The new getPaymentToken() is purely additive. The import of org.json.JSONObject goes next to the existing proguard imports, after a blank line, in the file's grouping style.

A test should pin down the round trip. Build new TransactionStatusRequest("t1"), call setAdditionalInfo(true), pass toJsonString() into parseJson, and check that the token is "t1" and the flag is true. It should also check that the original request is unchanged. Further cases: a body without the flag gives false; a body whose token is JSON null gives a null token; null, an array like "[]" and malformed text each give null.

@@ -1,7 +1,8 @@
 /*
  * Request body that asks for a transaction's status by payment token, with a flag that requests
  * additional information. toJsonString writes the token, the flag and the fields shared by all
- * requests into one JSON object. Parceling stores the flag as a single byte after the token. The
+ * requests into one JSON object, and parseJson reads the token and the flag back from such an
+ * object into a new request. Parceling stores the flag as a single byte after the token. The
  * Parcel constructor decodes that byte, with any nonzero value meaning true.
  */
 package com.garrovo.pgw.sdk.android.model.api;
@@ -12,7 +13,13 @@
 import com.garrovo.pgw.sdk.android.proguard.JsonModel;
 import com.garrovo.pgw.sdk.android.proguard.JsonObjectWrapper;
 
+import org.json.JSONObject;
+
 public final class TransactionStatusRequest extends BaseRequest implements JsonModel<TransactionStatusRequest> {
+    // JSON keys shared by toJsonString and parseJson so both directions stay in step.
+    private static final String KEY_PAYMENT_TOKEN = "paymentToken";
+    private static final String KEY_ADDITIONAL_INFO = "additionalInfo";
+
     private String paymentToken;
     private boolean additionalInfo;
 
@@ -21,6 +28,10 @@
      */
     public TransactionStatusRequest(String paymentToken) {
         this.paymentToken = paymentToken;
+    }
+
+    public String getPaymentToken() {
+        return paymentToken;
     }
 
     public boolean isAdditionalInfo() {
@@ -39,9 +50,9 @@
         try {
             JsonObjectWrapper json = new JsonObjectWrapper();
 
-            json.put("paymentToken", paymentToken);
+            json.put(KEY_PAYMENT_TOKEN, paymentToken);
             // The flag is sent as a JSON boolean, not as the byte used for parceling.
-            json.put("additionalInfo", additionalInfo);
+            json.put(KEY_ADDITIONAL_INFO, additionalInfo);
 
             putCommonFields(json);
 
@@ -86,9 +97,35 @@
         }
     };
 
+    /**
+     * Used by parseJson to build the request it returns; additionalInfo starts as false.
+     */
     private TransactionStatusRequest() {}
+
+    /**
+     * Reads the payment token and the additionalInfo flag from a JSON object in the form that
+     * toJsonString writes, and returns them in a new request. This request is left unchanged.
+     * The fields shared by all requests are not read back; the new request gets them from the
+     * base class as any newly built request does. A missing or JSON null token gives a null
+     * token, and a missing flag gives false. Null is returned if jsonString is null or is not a
+     * JSON object.
+     */
     @Override
     public TransactionStatusRequest parseJson(String jsonString) {
-        return null;
+        // Null is returned if reading the JSON throws.
+        TransactionStatusRequest request = null;
+
+        try {
+            JSONObject json = new JSONObject(jsonString);
+
+            TransactionStatusRequest parsed = new TransactionStatusRequest();
+            parsed.paymentToken = json.isNull(KEY_PAYMENT_TOKEN) ? null : json.getString(KEY_PAYMENT_TOKEN);
+            parsed.additionalInfo = json.optBoolean(KEY_ADDITIONAL_INFO, false);
+
+            request = parsed;
+        } catch (Exception e) {
+            // ignored
+        }
+        return request;
     }
 }
